The star panel on the story result screen can only play its full reveal: each earned stamp waits about four seconds, then flies in and lights its star, one after another. There is no way to show the result in its final state straight away. That is a problem when the panel is shown again for a stage already seen, or when a screen simply wants to show the outcome. Please add an option to show the earned stamps and lit stars immediately. The existing two-argument call must keep animating exactly as it does now.

Today updateStar does three things in order. It fills the condition labels from the story config. It resets all three stars to the darkened region and clears the actions on the stars and the stamps. Then it switches on starAmount to queue stamp and star actions. Every earned stamp gets the same sequence: an instant scaleTo to 5 with a moveBy of (100, 100), a delay of 4.0, 4.5 or 5.0 seconds, the appear runnable, and a 0.5-second scale back to 1 with a moveTo its resting spot. Each star then has its own delayed run that swaps it to the lit region at 4.5, 5.0 or 5.5 seconds. No path reaches the final state without those delays, so any caller that wants the outcome at once has to wait up to five and a half seconds.

I want a third parameter, animate, on a new overload. The existing updateStar(int, int) becomes a one-line delegate that passes true. The only current caller uses the two-argument form, so it compiles and behaves as it does now. I prefer an overload to a field or setter because the choice belongs to each update. A widget that animated once may need to show its state instantly on the next update, and a sticky flag would leak between calls.

The instant path belongs after the reset block and before the switch. That position matters. By then the stars are dark and every earlier action on the stars and stamps is cleared, so a half-finished reveal from a previous call cannot still fire an appear or light runnable after the instant display. With animate true, execution simply falls through to the existing switch, untouched.

I could have threaded animate through every case of the switch, giving each case a zero-delay branch. That would double the already triplicated blocks. A zero-duration version of the same sequence would also still leave the stamp depending on a moveBy followed by a moveTo within a single frame. Instead I add a small private helper that takes a star, its stamp and whether it was earned. It sets the stamp's scale back to 1 and places it with the same expression the constructor and the moveTo targets use: 20 units in from the background's right edge, vertically centred on the star. It then sets the stamp's visibility from earned and, when earned, lights the star. The instant path calls it three times with starAmount >= 1, >= 2 and >= 3.

Resetting scale and position matters for one case in particular. If an animated call is followed by a non-animated one before the stamp has landed, clearActions leaves the stamp frozen wherever the sequence stopped. That could be at scale 5, shifted by (100, 100). Without the reset, the instant display would show an oversized stamp in the wrong place. I apply the reset to unearned stamps too. They are hidden anyway, and this leaves them clean for a later animated call, whose relative moveBy then starts from the resting spot.

Out-of-range values need care. In the animated path a starAmount outside 0 to 3 hits default and only leaves the stars dark, with the stamps' visibility as it was. To keep both modes consistent, the instant path returns straight after the reset when starAmount is below 0 or above 3, without touching visibility. For 0 the helper hides all three stamps, which matches case 0.

Two examples make this concrete. For updateStar(stage, 2), before and after the change, stamps one and two are hidden at first and appear at 4.0 and 4.5 seconds. Stars one and two light at 4.5 and 5.0 seconds, stamp three stays hidden and star three stays dark. For updateStar(stage, 2, false), stamps one and two are visible at scale 1 on their resting spots in the same frame, stars one and two are lit, stamp three is hidden and star three is dark, and no actions are queued. For updateStar(stage, 7, false), the stars are dark, actions are cleared and stamp visibility is unchanged, exactly as updateStar(stage, 7) leaves them once its default case runs.

Label filling is the same in both modes, since it runs before the animate check, including the case where there is no story config. I also correct the comments this change makes stale. The file header says updateStar schedules a staggered sequence, and it should mention the instant option. The constructor's note about stamps landing on the resting spot should say that the non-animated update places them there directly. The comment about the missing config should no longer claim that the animations always run.

A test should pin down a few things. With animate false and starAmount 3, all stamps are visible with scale 1, their positions equal the resting formula, all stars hold the lit region, and none of the six actors has an action. An animated call followed immediately by a non-animated call with fewer stars should leave the extra stamp hidden and its star dark; clearing before the early return guarantees this. The two-argument call should still queue the same delays as before.

The runnables are still created in the instant path before the early return, and it never uses them. They are cheap anonymous objects, so I leave their position alone rather than reorder the method.

@@ -5,7 +5,7 @@
  * star dark, and places the labels and stamps relative to those images. updateStar fills the
  * labels from the story config for the given stage. It then resets all stars to dark, cancels
  * running animations and schedules a staggered stamp-and-light sequence for the first starAmount
- * stars.
+ * stars, or, when animation is turned off, shows those stamps and lit stars at once.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -79,7 +79,7 @@
 		
 		// Stamps sit 20 units in from the background's right edge, centred on their star's row;
 		// updateStar uses the same expression as its moveTo target, so an animated stamp lands
-		// back on this spot.
+		// back on this spot, and an update without animation puts the stamp there directly.
 		mStar1Stamp = new Image(R.region.GameScreenIconStarChecked.toDrawable());
 		mStar1Stamp.setPosition(background.getX()+background.getWidth()-mStar1Stamp.getWidth()-20, mStar1.getY()+ (mStar1.getHeight()-mStar1Stamp.getHeight())/2);
 		addActor(mStar1Stamp);
@@ -98,8 +98,16 @@
 	 * counted from the first, are animated as earned.
 	 */
 	public void updateStar(int stageNum, int starAmount){
+		updateStar(stageNum, starAmount, true);
+	}
+
+	/**
+	 * Same as updateStar(int, int), but with animate false the first starAmount stamps are shown
+	 * at their resting place and their stars lit at once, with no delay and no stamp flight.
+	 */
+	public void updateStar(int stageNum, int starAmount, boolean animate){
 		// Without a story config the labels keep their earlier text, but the star reset and the
-		// animations below still run.
+		// animations or instant display below still run.
 		if(DouDiZhu.getStoryConfig()!=null)
 		{
 			StoryStage storyStage=(StoryStage) DouDiZhu.getStoryConfig().getConfigStoryStage().get(stageNum);
@@ -218,6 +226,19 @@
 		mStar1Stamp.clearActions();
 		mStar2Stamp.clearActions();
 		mStar3Stamp.clearActions();
+		if(!animate)
+		{
+			// Earned stars are shown in their final state right away. A starAmount outside 0 to 3
+			// behaves as in the animated path and leaves the stamps' visibility as it was.
+			if(starAmount < 0 || starAmount > 3)
+			{
+				return;
+			}
+			showStarAt(mStar1, mStar1Stamp, starAmount >= 1);
+			showStarAt(mStar2, mStar2Stamp, starAmount >= 2);
+			showStarAt(mStar3, mStar3Stamp, starAmount >= 3);
+			return;
+		}
 		switch (starAmount) {
 		case 0:
 			// No stars earned: all stamps hidden, and the stars were already set dark above.
@@ -321,6 +342,22 @@
 	}
 
 	/**
+	 * Puts a stamp back at its resting place at normal scale, undoing any half-finished flight,
+	 * and shows it with its star lit when earned is true; otherwise hides the stamp and leaves the
+	 * star dark.
+	 */
+	private void showStarAt(Image star, Image stamp, boolean earned)
+	{
+		stamp.setScale(1);
+		stamp.setPosition(background.getX()+background.getWidth()-stamp.getWidth()-20, star.getY()+ (star.getHeight()-stamp.getHeight())/2);
+		stamp.setVisible(earned);
+		if(earned)
+		{
+			star.setDrawable(R.region.GameScreenIconStar.toDrawable());
+		}
+	}
+
+	/**
 	 * Returns all four constants of this widget's id enum to the SchemeWidget base.
 	 */
 	@Override
